When the image-setting popup is driven by a select listener instead of a view model, it never shows itself. The dim layer's visibility comes only from the view model's shouldFinish value, so without a view model every full rebind hides it, although taps are already meant to reach the listener in that case. Setting or clearing the listener also has no effect on what is drawn.

The popup should be visible while a listener is set and no view model is, and hide again when the listener is cleared. The delete button should stay hidden there, and popups with a view model must look and behave as they do now.

The popup has two ways of being driven. Either it has a MomentSettingViewModel, or it has a select listener and no view model. The click path knows about both: onSourcedClick tests for a null mViewModel together with a non-null selectListener before anything else, and its comment says the taps then go to the listener. The drawing path knows only the first way, and that mismatch is what I want to repair.

In executeBindings the visibility of dimLayout is computed from viewModel.shouldFinish and nothing else. If the view model is null, the LiveData reference is null, the ternary yields null, and safeUnbox turns that into false. That false goes straight to ViewBindingUtils.setVisible for the dim layer. So in the listener case the outcome is fixed: the layer is hidden on any pass that touches it, and selectListener is never consulted.

This is worse than a missing background, because the dim layer is slot 0 of the layout and the buttons sit inside it. Hiding it hides the whole popup, and the branch in onSourcedClick that serves the listener then has nothing on screen to be tapped. A host can only work around that by forcing the view visible itself after the binding has run, and the next full rebind would undo it.

The setter is the second half of the cause. setSelectListener stores the reference and stops, and its comment justifies that by saying the value is read at tap time. That holds as long as the listener matters only for taps. Once it also decides whether the popup is drawn, a silent store is wrong: a listener that arrives after the first pass would change nothing until something else requested a rebind. The program's binder mapper creates this class from just a component and a view, so the listener always arrives after construction, and whether it beats the first pass depends on the host's timing.

So the listener has to become an input to the binding, with a dirty bit like the others. The documented bits are 1, 2, 8 and 0x10, which leaves 0x4 free, and I take that. The dim layer currently reacts to 0x19, which is shouldFinish, view model and full rebind. Adding the listener makes it 0x1d. The delete button keeps 0x1a, because the listener says nothing about whether there is an image to delete.

Take a host with a listener and no view model on the first pass, where the flags are 0x10. Under the present lines 0x10 matches 0x19, shouldFinish resolves to null, the value is false and the layer is hidden. Under the new lines 0x10 matches 0x1d, the registration for field 0 is still made with null, the mode check is true and the layer is shown. If the listener comes only after that pass, today no flag is set and the layer stays hidden. With the new setter the flags become 0x4, which matches 0x1d but not 0x1a, so the layer appears and the delete button is left alone.

Now take a popup with a view model whose shouldFinish is true. On 0x8 both the old and the new lines register the observers and show the layer. When shouldFinish turns false the flag is 0x1, which is in 0x19 and also in 0x1d, and the layer is hidden. Setting a listener as well triggers one more pass with 0x4, but the view model is present, so the value is again read from shouldFinish and the result does not move. The view model keeps precedence, exactly as it does for taps.

I considered having the setter call setVisible on the dim layer directly. It would be shorter, but the pending full rebind would still compute false from the missing view model and hide the layer afterwards, so the order of calls would decide the result. It would also put a second writer on a view whose visibility otherwise has a single owner. Keeping the decision inside executeBindings means the last pass is always right, whatever order the setters run in.

The rule for which mode applies should exist once. If the click path and the drawing path each spelled out the two null tests, a later change to one could bring back a popup that shows but does not respond, or the reverse. I put the test in a small private method, servesSelectListener, and use it in both places. The condition is the same as the one onSourcedClick evaluates today, so the routing of taps does not change.

Since every branch of executeBindings depends on those masks, I also reshape the method rather than squeeze another case into it. Today it computes both values under an outer 0x1b test, gives callbackValueObserverValue a false default in two separate else branches, and only applies the values further down behind repeated mask tests. A fourth input would mean adjusting the outer mask as well as both copies of the inner one. With one block per view, each holding its registration, its value and its setVisible call, each mask is tested once and the outer mask and the placeholder defaults are no longer needed. DIM_LAYOUT_MASK and DELETE_BUTTON_MASK name the two that carry meaning.

The reshaping keeps what matters about the observers. Field 0 is still shouldFinish and field 1 is still imageCheckEvent, both are registered again whenever their block runs, and a null view model still passes null to drop an old observer. I keep the registration for field 0 even in listener mode, because a popup whose view model has just been taken away must stop observing the old shouldFinish. The two registrations now happen in the other order, delete button first, but they use separate indices and neither reads the other's result.

The delete button in listener mode deserves a deliberate answer. imageCheckEvent is the only thing that says whether there is an image, and without a view model there is none, so the button stays hidden as it is now. Showing it unconditionally would offer a deletion that may have no target. A host that probably knows better can still show the button itself, and setting the listener will not overwrite that, since 0x4 is outside 0x1a.

One consequence is visible to callers. A popup with only a listener now appears by itself and stays until the listener is cleared or a view model takes over, because a tap in that mode is handed to the listener and writes no shouldFinish. Closing is therefore the host's job. It still has to be checked that ProfileImgSelectActivity does not rely on the layer being hidden at the start; given what its listener is for, that is unlikely. The selectListener field is also public, so writing it directly bypasses the rebind, and its comment should point to the setter.

A test should pin down the mode table after executePendingBindings: neither input gives a hidden layer, a listener alone gives a visible layer with the delete button hidden, and a view model alone or with a listener follows shouldFinish. It should also cover the transitions, namely a listener set after the first pass, a listener cleared again, and a view model replaced by null while a listener is set. The last should additionally show that changes to the old shouldFinish no longer move the layer. Finally, the comments that quote 0x19, 0x1b or the old setter behaviour have to be corrected along with the code, since they are the only description of how these bits fit together.

@@ -2,9 +2,11 @@
  * Binds the image-setting popup to a MomentSettingViewModel or, when none is set, to a select
  * listener. Each of the four views gets a SourcedClickListener that carries a source id.
  * onSourcedClick switches on that id to write shouldFinish or selectEvent, or to call deleteImage.
- * setViewModel and the LiveData callbacks only mark bits in dirtyFlags and request a rebind.
- * executeBindings later reads and clears those bits, re-registers the two LiveData observers and
- * updates the delete button and the dim layer. Listeners are attached only on a full rebind, so
+ * setViewModel, setSelectListener and the LiveData callbacks only mark bits in dirtyFlags and
+ * request a rebind. executeBindings later reads and clears those bits, re-registers the two
+ * LiveData observers and updates the delete button and the dim layer. With a select listener and
+ * no view model the dim layer is simply shown, because there is no shouldFinish value to follow.
+ * Click listeners are attached to the views only on a full rebind, so
  * invalidateAll must run once, which the constructor does.
  */
 package app.databinding;
@@ -29,7 +31,8 @@
 
 /**
  * Image-setting popup: four buttons route through onSourcedClick, and the visibility of the delete
- * button and the dim layer follows two LiveData values from the view model.
+ * button and the dim layer follows two LiveData values from the view model. Without a view model
+ * the dim layer is visible while a select listener is set, and the delete button is hidden.
  */
 public class ProfileImgSettingSelectBindingImpl extends ProfileImgSelectBinding implements SourcedClickListener.ClickHandler {
 
@@ -48,9 +51,23 @@
     public final View.OnClickListener menuClickListener;
     public final View.OnClickListener confirmClickListener;
     /**
-     * Dirty bits: 1 shouldFinish value, 2 imageCheckEvent value, 8 view model, 0x10 full rebind.
+     * Dirty bits: 1 shouldFinish value, 2 imageCheckEvent value, 4 select listener, 8 view model,
+     * 0x10 full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits that can change the dim layer's visibility: shouldFinish value, select listener, view
+     * model and full rebind.
+     */
+    private static final long DIM_LAYOUT_MASK = 0x1dL;
+
+    /**
+     * Bits that can change the delete button's visibility: imageCheckEvent value, view model and
+     * full rebind. The select listener is left out because it does not tell whether there is an
+     * image to delete.
+     */
+    private static final long DELETE_BUTTON_MASK = 0x1aL;
 
     public ProfileImgSettingSelectBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots, 0 to 4, and finds slot 4 through sViewsWithIds.
@@ -95,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs. That is enough because 0x10 is part of every mask in
-            // executeBindings (0x1b, 0x19, 0x1a and 0x10), so a full rebind recomputes everything.
+            // executeBindings (0x1d, 0x1a and 0x10), so a full rebind recomputes everything.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,7 +136,7 @@
         // LiveData changes arrive with fieldId 0; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 is in 0x19 but not 0x1a, so only the dim layer's visibility is
+                // Bit 0x1 is in 0x1d but not 0x1a, so only the dim layer's visibility is
                 // refreshed.
                 dirtyFlags |= 0x1L;
             }
@@ -144,7 +161,7 @@
     public void setViewModel(MomentSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in both 0x19 and 0x1a, so a new view model re-registers both observers
+            // Bit 0x8 is in both 0x1d and 0x1a, so a new view model re-registers both observers
             // and refreshes both views.
             dirtyFlags |= 0x8L;
         }
@@ -160,7 +177,7 @@
         MomentSettingViewModel callback2 = null;
         MomentSettingViewModel callback3 = null;
         // Without a view model (ProfileImgSelectActivity) the taps go to the select listener.
-        if (this.mViewModel == null && this.selectListener != null) {
+        if (servesSelectListener()) {
             // The tapped view is forwarded whatever the source id, and the double-click check
             // still applies.
             if (!DeviceUtil.isDoubleClickDefault()) {
@@ -232,38 +249,8 @@
             this.dirtyFlags = 0;
         }
         MomentSettingViewModel viewModel = this.mViewModel;
-        boolean callbackValueObserverValue;
-        boolean viewModelImageCheckEventValue = false;
-
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData viewModelShouldFinish = viewModel != null ? viewModel.shouldFinish : null;
-                // Re-registering on every pass moves observation to the current view model's
-                // LiveData. Passing null unregisters it.
-                updateLiveDataRegistration(0, viewModelShouldFinish);
-                // safeUnbox turns a null or unset value into false, which hides the dim layer.
-                callbackValueObserverValue = safeUnbox(viewModelShouldFinish != null
-                        ? (Boolean) viewModelShouldFinish.getValue()
-                        : null);
-            } else {
-                // Example: only imageCheckEvent changed (0x2). 0x1b matches but 0x19 does not, so
-                // this false is computed but never applied, because the dim-layer update also
-                // requires 0x19.
-                callbackValueObserverValue = false;
-            }
-
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData viewModelImageCheckEvent = viewModel != null ? viewModel.imageCheckEvent : null;
-                updateLiveDataRegistration(1, viewModelImageCheckEvent);
-                viewModelImageCheckEventValue = safeUnbox(viewModelImageCheckEvent != null
-                        ? (Boolean) viewModelImageCheckEvent.getValue()
-                        : null);
-            }
-        } else {
-            callbackValueObserverValue = false;
-        }
-        // The listeners are final, so they are set only on the full-rebind pass started by
+
+        // The click listeners are final, so they are set only on the full-rebind pass started by
         // invalidateAll.
         if ((dirtyFlags & 0x10L) != 0) {
             this.cancelButton.setOnClickListener(this.menuClickListener);
@@ -271,24 +258,63 @@
             this.selectButton.setOnClickListener(this.toggleClickListener);
             this.dimLayout.setOnClickListener(this.closeClickListener);
         }
-        // The delete button shows only while imageCheckEvent holds true.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ViewBindingUtils.setVisible(this.deleteButton, viewModelImageCheckEventValue);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            ViewBindingUtils.setVisible(this.dimLayout, callbackValueObserverValue);
-        }
-    }
-
-    /** The select listener of ProfileImgSelectActivity, which binds no view model. */
+
+        // In both blocks below, re-registering on every pass moves observation to the current
+        // view model's LiveData. Passing null unregisters it.
+        if ((dirtyFlags & DELETE_BUTTON_MASK) != 0) {
+            LiveData viewModelImageCheckEvent = viewModel != null ? viewModel.imageCheckEvent : null;
+            updateLiveDataRegistration(1, viewModelImageCheckEvent);
+            // The delete button shows only while imageCheckEvent holds true, so it is hidden when
+            // there is no view model.
+            boolean deleteButtonVisible = safeUnbox(viewModelImageCheckEvent != null
+                    ? (Boolean) viewModelImageCheckEvent.getValue()
+                    : null);
+            ViewBindingUtils.setVisible(this.deleteButton, deleteButtonVisible);
+        }
+
+        if ((dirtyFlags & DIM_LAYOUT_MASK) != 0) {
+            LiveData viewModelShouldFinish = viewModel != null ? viewModel.shouldFinish : null;
+            updateLiveDataRegistration(0, viewModelShouldFinish);
+            boolean dimLayoutVisible;
+            if (servesSelectListener()) {
+                // The dim layer is slot 0 of the layout and holds the buttons, so it has to be
+                // visible for any tap to reach the select listener.
+                dimLayoutVisible = true;
+            } else {
+                // safeUnbox turns a null or unset value into false, which hides the dim layer.
+                dimLayoutVisible = safeUnbox(viewModelShouldFinish != null
+                        ? (Boolean) viewModelShouldFinish.getValue()
+                        : null);
+            }
+            ViewBindingUtils.setVisible(this.dimLayout, dimLayoutVisible);
+        }
+    }
+
+    /**
+     * True while the popup works for the select listener: one is set and there is no view model,
+     * which would take precedence. Taps and the dim layer's visibility both follow this.
+     */
+    private boolean servesSelectListener() {
+        return this.mViewModel == null && this.selectListener != null;
+    }
+
+    /**
+     * The select listener of ProfileImgSelectActivity, which binds no view model. Set it through
+     * setSelectListener, since writing the field directly does not request a rebind.
+     */
     public ProfileImgSelectActivity.ProfileImgListener selectListener;
 
     /**
-     * Stores the listener without marking a dirty bit. onSourcedClick reads it at tap time, so no
-     * rebind is needed.
+     * Stores the listener and requests a rebind. Without a view model, a listener shows the popup
+     * and null hides it again. With a view model the popup keeps following shouldFinish.
      */
     @Override
     public void setSelectListener(ProfileImgSelectActivity.ProfileImgListener selectListener) {
         this.selectListener = selectListener;
+        synchronized (this) {
+            // Bit 0x4 is in 0x1d but not 0x1a, so the delete button is left as it is.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
